Rebuilding a HabitsEntity from a Parcel repeats the same nested expression for each nullable Int, with nothing to say which goal value is which. Make those reads easy to follow and to tell apart, keeping the parcel layout and resulting values exactly as today.

createFromParcel rebuilds the three nullable Int arguments with `parcel.readInt().let { if (it == 0) null else parcel.readInt() }`. The `it` in that lambda is a presence flag, while the second `readInt()` inside it is the actual value, so one dense expression reads the parcel twice for two different meanings. A comment above the function explains the convention, but two of the three uses sit far down the argument list, next to each other and identical, and only the first carries a label, `// id`.

I want the convention to have one name and one body. A private extension on Parcel inside Creator, `readNullableInt()`, reads the flag into `isPresent` and then either reads the value or returns null. The explanation moves onto that function, so the loose comment is no longer needed. I considered only unfolding the `let` into a plain `if` at each argument, but that keeps three copies of the flag rule. Using a sentinel value instead of a flag would change the parcel layout, which has to stay in step with the writing side. I also label the two goal arguments the way `id` already is.

The order of reads is what matters here. For the ints 1, 5 the present expression sees the flag 1 and returns 5, and the new function sets `isPresent` to true and returns 5. For a single 0, both return null and consume one int, so the next read starts at the same position. A stored value of 0 arrives as 1, 0 and gives 0 rather than null in both forms. Any nonzero flag still counts as present.

The constructor arguments keep their order and types, so code that passes a HabitsEntity around, such as `updateHabits`, is unaffected. A round-trip test should pin down a null, a zero and a positive value for each of the three fields, and check that the strings after them still land correctly.

@@ -64,9 +64,17 @@
      * because every String property it writes is non-nullable.
      */
     class Creator : Parcelable.Creator<HabitsEntity> {
-        // Nullable Int fields are read as a presence flag followed by the value
+        /**
+         * Reads a nullable Int stored as a presence flag, followed by the value only when the flag
+         * is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() else null
+        }
+
         override fun createFromParcel(parcel: Parcel) = HabitsEntity(
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },  // id
+            parcel.readNullableInt(),  // id
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
@@ -83,8 +91,8 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            parcel.readNullableInt(),  // habitGoal
+            parcel.readNullableInt(),  // currentHabitGoal
             parcel.readInt() != 0,
             parcel.readString()!!,
             parcel.createStringArrayList() as ArrayList<String>
